The test helper for contacts can only create mobile numbers: every number given to it is stored with the mobile phone type, and there is no way to give a number another type or a custom label, nor to add a number to a contact that already exists. The app shows a number's type next to the contact name, so tests cannot cover work, home or custom-labelled numbers, or a contact with mixed types. Tests should be able to create such contacts easily, while every existing call keeps producing exactly the rows it does today.

Today `addContact(String name, String... numbers)` inserts an empty raw contact and reads its id from the last path segment of the returned URI. It then inserts a structured-name data row. For each number it reuses the same `ContentValues`, overwrites `mimetype` and `data1`, sets `data2` to `ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE`, and inserts again. The phone type is fixed inside the loop, and no `data3` (the label column for custom types) is ever written. A test that wants a work number, a home number or a custom "Second SIM" label has no way to ask for it. It would have to repeat the whole insertion sequence by hand.

There is a second gap. The helper creates the contact and its numbers in one call, so it cannot give a contact numbers of different types. Something like one mobile number and one work number is a normal case for any code that picks or labels one number among several. The id that `addContact` returns is the raw contact id, and that is exactly the value a follow-up insert needs as `raw_contact_id`. So the missing piece is a way to attach a further number to that id.

I want three things. The first is an `addContact` overload that takes a phone type (one of the `Phone.TYPE_*` values) for all the given numbers. The second is a public `addNumber(long, int, String)` that adds one typed number to an existing contact. The third is `addNumber(long, String, String)`, which adds a number with a custom label and stores `Phone.TYPE_CUSTOM` in `data2` and the label in `data3`. All of them go through one private four-argument `addNumber` that builds and inserts the phone row. That keeps the column names in a single place.

I also considered encoding the type into the number string, or taking parallel arrays of types and numbers. Both make callers harder to read and are easy to get wrong. Chaining `addContact(name, type, number)` with `addNumber(id, otherType, otherNumber)` reads naturally and covers the mixed case without new data structures. The label variant needs its own public method because a custom label only makes sense with `TYPE_CUSTOM`. Letting a caller pass a label together with, say, `TYPE_WORK` would create rows the real provider would not normally hold.

Compatibility matters most here. Several tests call `addContact("Ann Lee", "+1 650 555 1234")`, `addContact("Lucy", "5550001")` and `addContact("Ann", "5557777")`, and some of them use the returned id. The old two-argument-plus-varargs signature stays and delegates with `Phone.TYPE_MOBILE`. Overload resolution is unambiguous. A call like `addContact("Ann", "5557777")` cannot match the `int` overload because a `String` is not an `int`. A call with only a name, `addContact("Ann")`, also only matches the varargs-of-strings version. A call that passes an int literal in the second position matches only the new overload.

I also need to check that the rows come out identical. In the old loop the reused `ContentValues` still held `raw_contact_id` from the name row, while `mimetype` and `data1` were overwritten and `data2` was added. So each phone row had exactly `raw_contact_id`, `mimetype`, `data1` and `data2`. The private helper builds a fresh `ContentValues` with those same four columns and adds `data3` only when a label is given. For mobile numbers nothing changes in what reaches the provider.

Take `addContact("Ann", "5557777")` as an example. Today it yields a name row with `data1` "Ann" and one phone row with `data1` "5557777" and `data2` equal to `Phone.TYPE_MOBILE`. Afterwards it yields the same two rows. With the new calls, `addContact("Ann", Phone.TYPE_WORK, "5557777")` gives the same name row and a phone row whose `data2` is `Phone.TYPE_WORK`. Adding `addNumber(id, "Second SIM", "5558888")` then gives a third row with `data2` equal to `Phone.TYPE_CUSTOM` and `data3` "Second SIM". Before this change there is no way to produce either of those rows through the helper.

One thing still has to be checked: whether the contacts provider stand-in keeps `data3` and returns it when the app queries `Phone.LABEL`. It probably stores data columns generically, since it already accepts `data2`, but a test of a custom label should confirm that the label actually comes back. If it does not, the label variant would silently show no label, and the test would reveal that rather than hide it.

Edge cases are few. With no numbers, `addContact(name, type)` creates only the name row, as the mobile version does today. A null label is treated as "no label" by the private helper, so the typed public `addNumber` passes null and writes no `data3`. I drop the comment about the reused `ContentValues`, because it becomes false, and replace it with one that describes the delegation. The file header also gains a sentence noting that contacts can carry any phone type.

A test should pin down three things. First, a plain `addContact` still gives a mobile number, so the existing recipient tests keep their meaning. Second, a contact built with a work number and a second custom-labelled number shows both types, or the chosen number, where the app labels them. Third, `addNumber` on the returned id attaches to the same contact and does not create a new one.

@@ -2,6 +2,7 @@
  * Prepares the Robolectric process the way a phone would be before each test. It registers SMS/MMS
  * and contacts providers, clears recipient state left from earlier tests, and guards System.exit.
  * The helpers write rows through the ordinary ContentResolver, so the app's own queries see them.
+ * Contacts can carry numbers of any phone type, custom labels included, for the app's type labels.
  * The emoji helpers install the plug-in package and rebuild the emoji singletons.
  */
 package com.brimetia.mms;
@@ -131,8 +132,16 @@
         }
     }
 
-    /** Adds a contact with a name and phone numbers; returns its contact id. */
+    /** Adds a contact with a name and mobile phone numbers; returns its contact id. */
     public static long addContact(String name, String... numbers) {
+        return addContact(name, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, numbers);
+    }
+
+    /**
+     * Adds a contact with a name and phone numbers of one type (Phone.TYPE_*); returns its contact
+     * id. Numbers of other types are added afterwards with addNumber.
+     */
+    public static long addContact(String name, int type, String... numbers) {
         // The raw contact row is inserted empty. Its id is parsed from the last segment of the
         // returned URI, and that id is what this method returns.
         long id = Long.parseLong(resolver().insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues())
@@ -143,15 +152,34 @@
         v.put("data1", name);
         resolver().insert(ContactsContract.Data.CONTENT_URI, v);
         for (String number : numbers) {
-            // The same ContentValues is reused. raw_contact_id stays, while mimetype and data1 are
-            // overwritten and data2 is set to mobile for each number. With no numbers, only the
-            // name row exists.
-            v.put("mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            v.put("data1", number);
-            v.put("data2", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-            resolver().insert(ContactsContract.Data.CONTENT_URI, v);
+            // Each number gets its own phone row of the given type. With no numbers, only the name
+            // row exists.
+            addNumber(id, type, null, number);
         }
         return id;
+    }
+
+    /** Adds a number of the given type (Phone.TYPE_*) to a contact made by addContact. */
+    public static void addNumber(long contactId, int type, String number) {
+        addNumber(contactId, type, null, number);
+    }
+
+    /** Adds a number with a custom label (stored as Phone.TYPE_CUSTOM) to a contact. */
+    public static void addNumber(long contactId, String label, String number) {
+        addNumber(contactId, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM, label, number);
+    }
+
+    /** Inserts one phone row; the label goes into data3 only when it is given. */
+    private static void addNumber(long rawContactId, int type, String label, String number) {
+        ContentValues v = new ContentValues();
+        v.put("raw_contact_id", rawContactId);
+        v.put("mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        v.put("data1", number);
+        v.put("data2", type);
+        if (label != null) {
+            v.put("data3", label);
+        }
+        resolver().insert(ContactsContract.Data.CONTENT_URI, v);
     }
 
     /**
